The golden pair tests cannot catch a search that stops filtering. Every CID and ETD spectrum fed to `GPsearch`, `GPsearchExtended` and `GPsearchAnalysis` contains only peaks that have a partner, so a search that copied its input straight through would still pass.

Several checks are also thinner than they look:
- The second simple search checks only the ETD list.
- The case without z ions contains no z ion for the setting to ignore.
- The analysis check passes without testing anything when the deviation maps are empty.

The tests should show that unpaired peaks are dropped and that switching z ions off matters.

The shared fixtures `cid()` and `etd()` are built so that every peak has a partner. The CID spectrum holds 300.0 and 500.0, and the ETD spectrum holds 483.981276 and 684.981276. These are the z ion of the y ion at 500 and the reverse z ion of the b ion at 300, as the comment above them works out. The same holds for the inline spectra of the simple searches. Each CID peak has exactly one c or z partner, and each ETD peak is exactly such a partner.

So the assertions on exact type lists prove that labelling and ordering work, but not that anything is left out. A golden pair search exists to throw away peaks that no pair confirms. If it kept them, the lists would still come back as they do now, since no such peak exists.

The first fix is to give the fixtures peaks that must be dropped. I add 400.0 to the CID spectrum and 600.0 to the ETD spectrum. I give them intensities of 90 and 40, the strongest in each spectrum, so no intensity cut could be what removes them. I check by hand that they really pair with nothing.

For 400.0 as a b ion, the forward c sits at 417.026549 and the reverse z at 998.985448 − 400 − 14.004172 = 584.981276. As a y ion, the forward z sits at 383.981276 and the reverse c at 1001.0 − 400 + 17.026549 = 618.026549. None of those is in the ETD spectrum.

For 600.0, the partners of the CID peaks are:
- forward c: 317.03, 417.03 and 517.03;
- forward z: 283.98, 383.98 and 483.98;
- reverse z: 684.98, 584.98 and 484.98;
- reverse c: 718.03, 618.03 and 518.03.

600.0 is at least fifteen apart from every one of them. With these fixtures, every existing exact assertion on `cid()` and `etd()` keeps its expected value. It now also means the noise was dropped.

I put the two noise masses in a `NOISE` list beside the fixtures. A small helper asserts that no peak in a collection has one of those masses. The exact type lists already cover the simple and extended searches. The helper is for places where the test only counts peaks or only looks at map keys.

In the first simple search I also add 600.0 to the inline ETD spectrum. The forward partners listed above are all far from it, so the expected lists stay "300.0 b", "500.0 y" and "317.03 c", "483.98 z". Today only the ETD precursor intensity of 400 is checked. I add the matching check that the CID list keeps its 900.

The second simple search checks only `simple[1]`. Its CID spectrum holds 250.0 and 270.0, and its ETD spectrum holds 253.98 and 267.03. The pairs are 270 − 16.018724 = 253.98, a y and z pair, and 250 + 17.026549 = 267.03, a b and c pair. By the same labelling as the first case, the CID list must read "250.0 b", "270.0 y", and I assert that.

I also give this case a noise peak on each side. I add 260.0 to the CID spectrum; its forward c would be 277.03 and its z 243.98, neither present. I add 350.0 to the ETD spectrum; it is far from every forward c (267.03, 277.03, 287.03) and every z (233.98, 243.98, 253.98) of the three CID peaks. I choose 350.0 over something like 290.0 because 290.0 would sit within three of the c ion of 270. I would rather not make the test depend on how wide the window is.

The case without z ions currently feeds an ETD spectrum with only 518.026549. That is 1001.0 − 500 + 17.026549, the reverse c of the y ion. With nothing but a c ion present, `setZIon(false)` could be ignored entirely and the result would not change. I add the two z ions of `etd()`, 483.981276 and 684.981276, to that spectrum. Neither is a c ion of any CID peak: the forward c ions are at 317.03, 417.03 and 517.03, and the reverse ones at 718.03, 618.03 and 518.03. So with z ions off, the ETD list must still be exactly "518.026549 c(y)".

The CID side of that search is not checked at all today. By the naming seen in "300.0 b(z)" and "500.0 y(z)", the y ion confirmed by a c ion should read "500.0 y(c)". I assert that as well, and I update the comment to say the z ions present are ignored.

Now take the analysis block as it stands. It asserts two peaks per list, that the map is not empty, and that every deviation is within 0.01 of zero. If every inner map were empty, that loop would check nothing and pass. Two peaks per list also does not prove that the two kept peaks are the right ones.

I run the helper over both analysed lists and over the keys of the analysis map. Those keys are probably the matched peaks. A noise peak would have no deviation near zero to record, so the existing loop would already object to it. I also assert that each deviation map is not empty before looping over it, so the zero check always sees at least one value per peak.

Nothing here relaxes an existing assertion: every expected list and count keeps its current value, and the changes only add peaks to the inputs and checks to the outputs. `assertFalse` with a message is already available through the static import, and `List` is imported, so no new import is needed.

The driver test at the bottom of the file stays as it is, because the problem concerns only the pair searches.

@@ -26,14 +26,19 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	// neutral precursor mass 998.985448: a b ion at 300 has its z ion at 998.985448 - 300 - 14.004172
+	// 400.0 in the cid and 600.0 in the etd spectrum are the strongest peaks and pair with nothing:
+	// as b or y ion 400.0 would need a partner at 417.03, 383.98, 584.98 or 618.03, and 600.0 is
+	// no c or z ion of 300.0, 400.0 or 500.0
+	static final List<Double> NOISE = List.of(400.0, 600.0);
+
 	static PepFrag cid()
 	{
-		return spectrum("cid", 500.5, 900, 2, 11, 0, 300.0, 50, 500.0, 80);
+		return spectrum("cid", 500.5, 900, 2, 11, 0, 300.0, 50, 400.0, 90, 500.0, 80);
 	}
 
 	static PepFrag etd()
 	{
-		return spectrum("etd", 500.5, 400, 2, 12, 0, 483.981276, 30, 684.981276, 20);
+		return spectrum("etd", 500.5, 400, 2, 12, 0, 483.981276, 30, 600.0, 40, 684.981276, 20);
 	}
 
 	static List<String> types(PepFrag pep)
@@ -44,38 +49,59 @@
 		return out;
 	}
 
+	static void assertNoNoise(Iterable<Peak> peaks)
+	{
+		for (Peak p : peaks)
+			assertFalse("unpaired peak " + p.mass + " kept", NOISE.contains(p.mass));
+	}
+
 	@Test
 	public void goldenPairSearchesOnAKnownPair()
 	{
 		GPSettings set = new GPSettings();
 		// forward: y 500 / z 483.98 and b 300 / c 317.03
-		PepFrag[] simple = GPFinder.GPsearch(cid(), spectrum("etd", 500.5, 400, 2, 12, 0, 317.03, 10, 483.98, 30), set);
+		// the unpaired 400.0 and 600.0 are left out of both lists
+		PepFrag[] simple = GPFinder.GPsearch(cid(),
+				spectrum("etd", 500.5, 400, 2, 12, 0, 317.03, 10, 483.98, 30, 600.0, 40), set);
 		assertEquals(List.of("300.0 b", "500.0 y"), types(simple[0]));
 		assertEquals(List.of("317.03 c", "483.98 z"), types(simple[1]));
+		assertEquals(900, simple[0].getPrecInt(), 0);
 		assertEquals(400, simple[1].getPrecInt(), 0);
 		// a z ion lighter than the c ion found before it goes first
-		simple = GPFinder.GPsearch(spectrum("cid", 500.5, 900, 2, 11, 0, 250.0, 50, 270.0, 80),
-				spectrum("etd", 500.5, 400, 2, 12, 0, 253.98, 30, 267.03, 10), set);
+		// 260.0 (c 277.03, z 243.98) and 350.0 pair with nothing and are dropped
+		simple = GPFinder.GPsearch(spectrum("cid", 500.5, 900, 2, 11, 0, 250.0, 50, 260.0, 90, 270.0, 80),
+				spectrum("etd", 500.5, 400, 2, 12, 0, 253.98, 30, 267.03, 10, 350.0, 40), set);
+		assertEquals(List.of("250.0 b", "270.0 y"), types(simple[0]));
 		assertEquals(List.of("253.98 z", "267.03 c"), types(simple[1]));
 
 		// forward y/z, and the reverse z of the b ion, which is a z ion, not z+1; the lists keep mass order
 		PepFrag[] extended = GPFinder.GPsearchExtended(cid(), etd(), set);
 		assertEquals(List.of("300.0 b(z)", "500.0 y(z)"), types(extended[0]));
 		assertEquals(List.of("483.981276 z(y)", "684.981276 z(b)"), types(extended[1]));
-		// without z ions the reverse c window of the y ion still centres on its c ion
+		// without z ions the z ions present are ignored, and the reverse c window of the y ion
+		// still centres on its c ion
 		GPSettings noZ = new GPSettings();
 		noZ.setZIon(false);
-		extended = GPFinder.GPsearchExtended(cid(), spectrum("etd", 500.5, 400, 2, 12, 0, 518.026549, 30), noZ);
+		extended = GPFinder.GPsearchExtended(cid(),
+				spectrum("etd", 500.5, 400, 2, 12, 0, 483.981276, 30, 518.026549, 30, 684.981276, 20), noZ);
+		assertEquals(List.of("500.0 y(c)"), types(extended[0]));
 		assertEquals(List.of("518.026549 c(y)"), types(extended[1]));
 
 		HashMap<Peak, HashMap<String, Double>> analysis = new HashMap<Peak, HashMap<String, Double>>();
 		PepFrag[] analysed = GPFinder.GPsearchAnalysis(cid(), etd(), set, analysis);
 		assertEquals(2, analysed[0].getPeakList().size());
 		assertEquals(2, analysed[1].getPeakList().size());
+		assertNoNoise(analysed[0].getPeakList());
+		assertNoNoise(analysed[1].getPeakList());
 		assertFalse(analysis.isEmpty());
+		assertNoNoise(analysis.keySet());
 		for (HashMap<String, Double> deviations : analysis.values())
+		{
+			// an empty map would let the check below pass without a single deviation
+			assertFalse(deviations.isEmpty());
 			for (double d : deviations.values())
 				assertEquals(0, d, 0.01);
+		}
 	}
 
 	@Test
